The request gives up on its first failure, but it does this through a hand-written retry policy that also reports a fixed retry count of 3. That number is never true: it never moves and no retry ever happens. Use the library's own retry policy to express "one attempt of 15 seconds, no retries", so the reported count reflects what actually happened.

The constructor installs an anonymous `RetryPolicy` with three methods. `getCurrentTimeout` returns the `timeout` constant of 15_000. `getCurrentRetryCount` returns the `count` constant of 3. `retry` rethrows whatever error it receives. The effect is one attempt and no retries. The class is a lot of code for that, though, and it misleads. Volley only reads the retry count for logging, and this class always reports 3, even though the comment inside `retry` says the request ends at the first failure. Anyone reading the logs would think three retries had run.

Volley's `DefaultRetryPolicy` already covers this case. It takes an initial timeout, a maximum number of retries and a backoff multiplier. Its `retry` increments the current count, grows the timeout by the multiplier and throws once no attempt is left. With `new DefaultRetryPolicy(timeout, 0, 0f)`, the first failure raises the count to 1. The check that one retry is within a maximum of zero fails, so the error is rethrown, just as now, and the error listener receives it. A multiplier of `0f` adds nothing to the timeout, so `getCurrentTimeout` stays at 15000 even after that failure. I also considered keeping the anonymous class and only correcting the count it returns. That would still leave a custom class duplicating library behaviour, and its count would stay a constant instead of following the failures that really happened.

Once the anonymous class is gone, `count` is no longer used, so it goes too, and so do the `RetryPolicy` and `VolleyError` imports that only the anonymous class needed. `DefaultRetryPolicy` needs a new import. Nothing outside the class refers to the private constant or to the policy type. The one caller-visible difference is the value from `getCurrentRetryCount`, which only logging reads. Timeouts, the number of attempts and error delivery all stay the same. The Javadoc on `timeout` still holds, because the request's timeout comes from the policy's current timeout, which is still 15000.

Two concrete cases. Today, a request that times out reports timeout 15000 and retry count 3 before the failure, and the error then goes straight to the error listener. With the library policy, the same request reports 15000 and 0 before the failure and 15000 and 1 after it, and the error still goes straight to the listener with no second attempt. A request that succeeds never calls `retry` under either version, and it reports 0 instead of 3.

A test should build a `GetFilesRequest` with a path of "/" and null listeners, the same way the existing request test already does. It should check that `getTimeoutMs()` returns 15000. It should then call `getRetryPolicy().retry` with a `VolleyError`, expect that same error to be thrown, and check afterwards that the policy reports a retry count of 1 and a timeout still at 15000.

@@ -6,12 +6,11 @@
 package com.welreto.network.requests;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.welreto.models.requests.GetFilesRequestModel;
 import com.welreto.models.responses.FilesModel;
@@ -31,8 +30,6 @@
      */
     private final static short timeout = 15_000;
 
-    private final static short count = 3;
-
     private Response.Listener<FilesModel> mListener;
     private GetFilesRequestModel getFilesRequestModel;
 
@@ -42,30 +39,9 @@
         mListener = listener;
         getFilesRequestModel = new GetFilesRequestModel(path);
 
-        setRetryPolicy(new RetryPolicy() {
-            /**
-             * Returns the current timeout (used for logging).
-             */
-            @Override
-            public int getCurrentTimeout() {
-                return timeout;
-            }
-
-            /**
-             * Returns the current retry count (used for logging).
-             */
-            @Override
-            public int getCurrentRetryCount() {
-                return count;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // Rethrowing ends the request at the first failure and sends the error to
-                // errorListener; the count of 3 never changes.
-                throw error;
-            }
-        });
+        // No retries: the first failure is rethrown and sent to errorListener. A backoff of 0
+        // keeps the timeout at 15 seconds; the reported retry count follows actual failures.
+        setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0f));
     }
 
     @Override
